The event details screen holds back its activity transition until the preview image has loaded, and it hands focus to the airings list after a state is shown. Neither step leaves any trace in the log. If the image never reports a load, or the list refuses the focus, the screen looks stuck and nothing says why. Please have the view warn in both cases, with the likely cause, and also report a preview that arrives after such a warning. Routine progress and a summary of each state should be available on request only. What the screen shows must not change.

The view calls `eventsPresenter.postponeTransition()` while it is being constructed, and the only call here that resumes the transition sits inside the listener passed to `previewImage.setImageLoadingListener`. So the activity transition depends on a callback from the image view. If that callback never comes, nothing in these lines resumes the transition, and nothing records that it is still waiting.

The second silent step is at the end of `showState`. When there are airings and `rootView` has no focus, the code posts `eventsList.requestFocus()` and drops its Boolean result. The comment above says that the page has no other control, so on a TV a refusal probably leaves the remote with nothing to act on. The platform already returns the answer, and the code only has to read it.

I could resume the transition after a timeout instead of reporting the wait. That would change what the user sees, and it would hide the cause, which may be a missing state, a missing image or a slow load. I want to know which of these happens before anyone decides on a fallback. The delayed callback therefore only writes a warning and never touches `eventsPresenter`.

The wait starts in the constructor, before any state has arrived, so a bare message saying that the image is late could blame the wrong part. I keep a count of `showState` calls and a flag for whether the last event came without an image. The warning then names one of three causes: no state has been shown, the last event has no image, or the image has not finished loading. Both values are set at the top of `showState`, before `setImageEntity` runs, so they are already correct if the load is reported synchronously.

The delay is 5000 ms, posted on `previewImage`. A callback posted to a view that is not attached yet waits for attachment, so the warning can come later than five seconds after construction. For that reason the message prints the measured time from `SystemClock.elapsedRealtime()` rather than the constant. That clock also keeps counting during sleep and is not affected by changes to the wall clock.

Take a state whose image never reports a load. Under the present lines the transition stays postponed and the log is empty. Under the new lines, a callback that runs 5012 ms after construction writes "Transition still postponed after 5012 ms: the preview image has not finished loading". If `showState` has not been called by then, the same warning ends with "no state has been shown yet" instead, which points at whatever delivers the state.

The user may leave the page before the delay is over. A warning about a screen that has gone would be misleading, so the callback returns quietly when `previewImage.windowToken` is null, which is the case for a detached view. Once the image has reported a load, the callback is removed from the view, and the check of `transitionPending` covers the case where it runs anyway.

The listener may fire more than once, probably whenever a later state brings another picture. The present code calls `startPostponedTransition()` on every load, and I keep that call unconditional, as the last statement of the listener. Only the logging distinguishes the first load from later ones. The first load clears `transitionPending` and reports the waiting time, while a later load writes a short debug line with the number of the current state.

A warning that is never followed up is awkward to read, because the reader cannot tell a slow image from one that never came. A first load that arrives 5000 ms or more after construction is therefore logged at info level, which the platform lets through by default. For example, a load at 400 ms gives only a debug message, while one at 7200 ms gives "Preview image loaded late, after 7200 ms, starting the transition" at info level. The warning cannot run before 5000 ms have passed on this clock, so every recovery after a warning is reported this way.

The debug messages are gated by `Log.isLoggable`, so they appear only after someone raises the level for the tag `EventDetailsView`. The helper is inline and takes a lambda, which means that the summary string is not built at all while debug is off. The summary contains the event name, because a developer needs to know which event is on the screen. The warnings and the info message leave the name out, since they are written without anyone asking for them.

The summary describes each state before it is bound. Take an event named "Evening News" with three airings and every detail present except the year. Today, binding it logs nothing. With debug enabled, the first such call writes `State 1: "Evening News", airings: 3, missing: year`. Because the line is written before the first assignment, it is also there if a later bind throws. The detail lists are joined to a string and then tested for blankness, and a null or a blank text counts as missing too.

For the focus step, the condition and the posting stay as they are, and the posted block now reads the result of `requestFocus()`. On success there is a debug line with the number of rows laid out. On refusal there is a warning with that number and with `isShown`. The second value matters because the block runs later: another state without airings may have hidden the list in the meantime, and "shown: false" makes that case easy to recognise.

The constructor keeps its two parameters, so `EventDetailsActivity`, which creates the view by passing itself for both, still compiles as it is. The new properties are declared next to `eventsPresenter`, ahead of the init block, because Kotlin initialises members in textual order and the init block already uses them. The log calls come from the platform, so no new dependency is needed. I also extend the header comment so that a reader learns the tag and what is reported under it.

Tests need an Android log that can be inspected, so Robolectric is probably the right setting. They should pin that a wait beyond the delay gives exactly one warning with the right cause for each of the three cases, and that a load before the delay gives none. They should also check that every load still calls `startPostponedTransition()`, that a late first load is reported at info level, and that a refused focus request produces a warning. One more case should confirm that the event name does not reach the log while debug is off.

@@ -5,10 +5,15 @@
  * preview image finishes loading. It also sets up the airings list and registers a constraint
  * block for each of three child views of the root. Each showState call rebinds every field from
  * the new state and hides the airings list and its title when there are none.
+ *
+ * The log tag is EventDetailsView. Warnings tell when the transition stays postponed for too long
+ * or the airings list refuses the focus. Debug messages, off by default, follow each state.
  */
 package com.talnemex.androidtv.mvp.view
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +86,28 @@
     private val eventsPresenter = ActivityTransitionHelper(activity)
 
     /**
+     * Start of the wait reported in the log, in milliseconds since boot.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Stays true until the preview image reports its first load, which resumes the transition.
+     */
+    private var transitionPending = true
+
+    /**
+     * Number of showState calls so far, used to number the states in the log.
+     */
+    private var statesShown = 0
+
+    /**
+     * Whether the last shown event came without an image.
+     */
+    private var previewMissing = false
+
+    private val transitionWatchdog = Runnable { warnIfTransitionPending() }
+
+    /**
      * Each airing is a ChannelDetailsEventItem drawn with the future event layout and bound by
      * FutureEventHolder.
      */
@@ -102,9 +129,14 @@
         // Postponing comes before the image listener is set, so the listener's resume call always
         // has a postponed transition to start.
         eventsPresenter.postponeTransition()
+        logDebug { "Transition postponed until the preview image is loaded" }
+        previewImage.postDelayed(transitionWatchdog, TRANSITION_WARNING_DELAY_MS)
         ViewUtils.setTransitionName(previewImage, "preview")
         // The transition goes on once the preview image has been loaded
-        previewImage.setImageLoadingListener { eventsPresenter.startPostponedTransition() }
+        previewImage.setImageLoadingListener {
+            logPreviewLoaded()
+            eventsPresenter.startPostponedTransition()
+        }
         // Focus is kept centred as it moves through the airings.
         eventsList.layoutManager = LinearLayoutManagerAndroidTv.createCentered(eventsList.context, true)
         eventsList.adapter = eventsAdapter
@@ -147,6 +179,10 @@
      * "Italy"] bind as "France, Italy".
      */
     override fun showState(state: EventDetailsState) {
+        // Noted before anything is bound, as the image may report its load at once.
+        statesShown++
+        previewMissing = isMissing(state.event.image)
+        logDebug { describeState(state) }
         titleView.text = state.event.name
         descriptionView.text = TextFormatter.format(state.event.description)
         previewImage.setImageEntity(state.event.image)
@@ -164,6 +200,74 @@
         ViewUtils.setVisible(eventsList, state.events.isNotEmpty())
         ViewUtils.setVisible(eventsTitleView, state.events.isNotEmpty())
         // The page has no other control: its first airing takes the focus once listed.
-        if (state.events.isNotEmpty() && !rootView.hasFocus()) eventsList.post { eventsList.requestFocus() }
+        if (state.events.isNotEmpty() && !rootView.hasFocus()) eventsList.post { focusAirings() }
+    }
+
+    private fun focusAirings() {
+        if (eventsList.requestFocus()) {
+            logDebug { "Airings list took the focus, rows laid out: ${eventsList.childCount}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Airings list refused the focus, rows laid out: ${eventsList.childCount}, shown: ${eventsList.isShown}"
+            )
+        }
+    }
+
+    /**
+     * Only the first load ends the wait. It is logged at info level when it comes late, so that an
+     * earlier warning does not stay unanswered.
+     */
+    private fun logPreviewLoaded() {
+        if (!transitionPending) {
+            logDebug { "Preview image loaded again, state $statesShown" }
+            return
+        }
+        transitionPending = false
+        previewImage.removeCallbacks(transitionWatchdog)
+        val waited = SystemClock.elapsedRealtime() - createdAt
+        if (waited >= TRANSITION_WARNING_DELAY_MS) {
+            Log.i(LOG_TAG, "Preview image loaded late, after $waited ms, starting the transition")
+        } else {
+            logDebug { "Preview image loaded after $waited ms, starting the transition" }
+        }
+    }
+
+    private fun warnIfTransitionPending() {
+        // Without a window token the page has already gone, and nobody is waiting for it.
+        if (!transitionPending || previewImage.windowToken == null) return
+        val waited = SystemClock.elapsedRealtime() - createdAt
+        val cause = when {
+            statesShown == 0 -> "no state has been shown yet"
+            previewMissing -> "the last shown event has no image"
+            else -> "the preview image has not finished loading"
+        }
+        Log.w(LOG_TAG, "Transition still postponed after $waited ms: $cause")
+    }
+
+    private fun describeState(state: EventDetailsState): String {
+        val missing = listOf<Pair<String, Any?>>(
+            "description" to state.event.description,
+            "image" to state.event.image,
+            "year" to state.details.year,
+            "countries" to state.details.countries.joinToString(),
+            "directors" to state.details.directors.joinToString(),
+            "stories" to state.details.stories.joinToString(),
+            "actors" to state.details.actors.joinToString(),
+            "genres" to state.details.genres.joinToString(),
+            "ageRestrictions" to state.event.ageRestrictions
+        ).filter { isMissing(it.second) }.joinToString { it.first }.ifEmpty { "nothing" }
+        return "State $statesShown: \"${state.event.name}\", airings: ${state.events.size}, missing: $missing"
+    }
+
+    private fun isMissing(value: Any?) = value == null || (value is CharSequence && value.isBlank())
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventDetailsView"
+        const val TRANSITION_WARNING_DELAY_MS = 5000L
     }
 }
